A static table only shows rows that are completely filled. If the number of cells is not a multiple of the column count, the leftover cells are built but never appear. If there are more cells than the declared grid holds, setup fails.

We want every configured cell shown. A short last row should appear with blank space for its missing cells, so its columns line up with the rows above. The table should take as many rows as its cells need, whatever row count is declared, with the bottom border on the last row shown. Exactly filled tables must look as they do now.

The fill loop in init puts each cell's view into percentageRows[currentRow], and the row joins tableView only inside the branch that tests currentCol >= cols. Nothing happens after the loop ends. If the cells run out while currentCol is somewhere between 1 and cols - 1, the row being filled has its children but never reaches the table.

The opposite mismatch is worse. The array is allocated as new PercentCell[rows], with rows taken straight from the configuration, and the comment above the loop admits that currentRow indexes it without a bounds check. One cell more than rows * cols makes the index run past the end, so init throws and the table is never finished.

Take cols = 3, rows = 3 and 7 cells. Cells 0 to 2 complete row 0, cells 3 to 5 complete row 1, and both are attached. Cell 6 lands in percentageRows[2], currentCol becomes 1, and the loop stops. Its component is in rowPresenters and its view has a parent row, yet the user sees two rows and six cells. With rows = 2 and the same 7 cells, cell 6 asks for percentageRows[2] in an array of length 2 and gets an ArrayIndexOutOfBoundsException.

Both cases come from trusting the declared row count and treating "row is full" as the only reason to attach. The number of cells already says how many rows are needed, so I derive the row count from totalCells and cols, rounding up. For 7 cells in 3 columns that is (7 + 2) / 3 = 3, whether the configuration says 2, 3 or 5.

I considered taking the larger of the declared and the needed count, which would leave over-declared tables alone. The trouble is that buildRows is handed the whole array, and it probably treats the last element as the bottom of the table when it draws the border. With spare rows at the end, that border sits on a row that never joins the table. Sizing the array to what is actually attached puts it on the last row the user sees. Declared rows that receive no cells stay absent, just as the present loop never attaches them.

The declared count is still parsed. The comment there says a missing or non-numeric value stops init, and I have no reason to loosen that for existing configurations, so I overwrite the local rows value after parsing instead of dropping the read. The array allocation then needs no change of its own.

Attaching the short row after the loop is the easy half. The other half is what it contains. Today every attached row has cols children and a width array of length cols, when cols is at least 1. A row with one child and three widths would be a new situation for PercentCell, and it may stretch or centre that child instead of keeping it under the first column. Giving the row blank cells until it has cols children keeps to the shape it already handles, and the columns line up.

The blanks should be the same kind of view as the real cells, because the loop casts cell views to PanelComponent and a row may well do likewise with its children. So I build them as panel configurations through vtApp.viewController.createComponent, with an empty child list and an empty attribute map, and bind them with ViewTags as the loop does for real cells. A bare View would be lighter but might fail such a cast. That the controller accepts a panel with no attributes at all still has to be checked on a device, since the real cells always carry a few. If it returns null for one, I skip that blank, which leaves the real cells in the row untouched.

The blanks stay out of rowPresenters. That list exists so that isEnabledFor can pass commands to the cell components, and a blank has no configuration for a command to act on. Anyone reading the list also keeps seeing exactly one entry per configured cell, in creation order. I say so in the field's comment, because a table can now hold more cell views than the list has entries.

Column widths need one correction. The widths are read from the first cols cells, so when a table has fewer cells than columns, the trailing entries of rowsHeights keep the zero they are allocated with. That is harmless today because such a table never shows a row, but now it would. With cols = 4 and 3 cells, entry 3 is 0 at present. I give every column without a cell the value 100/cols, here 25, which is the even share the file already uses for a missing width. That loop runs only when cols exceeds totalCells, so it cannot divide by zero.

A column count of 0 deserves a look, since rounding up divides by it. In the present loop currentCol >= cols is then true after every cell, so each cell gets its own row. I treat anything below 1 as 1 when counting, which yields the same number of rows and avoids an ArithmeticException. The code after the loop does nothing in that case, because currentCol has been reset to 0. A negative count still fails where new int[cols] is allocated.

A short row holding an absolute-positioned cell goes the same way. The loop replaces rowsHeights with zeros when it meets such a cell, so the blanks in that row get zero width and claim no space, as with any other entry in that array. I pass the current array to the attach step in both places, so a short row is treated exactly like a full one. That is also why the three lines that set widths, set the index and add the row move into one small method.

For a table that fills its declared grid exactly, nothing moves. With 6 cells, cols = 3 and rows = 2, the computed count is (6 + 2) / 3 = 2, both rows attach inside the loop, currentCol ends at 0, and no blanks are made. PageRenderer creates the presenter with an activity and calls init on it, and it needs no change, as neither signature is touched.

Tests should pin down the row count and the child count per row. For 7 cells in 3 columns I expect three rows in the table, three children in the last one, and seven entries in rowPresenters, with declared counts of 2, 3 and 5 alike. A table of 3 cells in 4 columns should show one row whose last width is 25. The 6-cell grid should give two rows and no blanks, and a table with no cells should still finish init with no rows. The bottom border belongs in the check with 5 declared rows, since that is the case where it changes place.

@@ -4,6 +4,8 @@
  * and per-column widths. It then creates the rows through buildRows and fills them: each cell,
  * paired with the child at the same index, becomes a panel component made by the view controller.
  * Cells go into rows in index order, cols per row, and a row joins the table once it is full.
+ * When the cells run out partway through a row, blank cells fill it up and it joins as well, so
+ * the number of rows follows from the number of cells.
  * isEnabledFor reuses buildRows(null) to restyle rows already in the table and sends a command to
  * every cell component kept in rowPresenters.
  */
@@ -47,7 +49,8 @@
 	public ScrollableTableHost tableWrapper;
 	/**
 	 * Holds the cell components in the order they were created, so isEnabledFor can pass a command
-	 * to each of them.
+	 * to each of them. The blank cells that only fill up a short last row are not in this list, so
+	 * it has one entry per configured cell.
 	 */
 	public ArrayList<BaseComponent> rowPresenters = new ArrayList<BaseComponent>();
 	public StaticTablePresenter(ConfigurationActivity vtApp) {
@@ -93,6 +96,9 @@
 		// missing or not numeric, so both are required for init to finish.
 		int rows = Integer.parseInt(component.getAttribute(Strings.decode((seed = Strings.primaryKey()) * 3 % seed == 0 ? "" : Strings.mix("", 53, 114), 1, 26)));
 		int cols = Integer.parseInt(component.getAttribute(Strings.decode((seed = Strings.primaryKey()) * 5 % seed != 0 ? Strings.permute(50, 85, "") : "", 4, 44)));
+		// The declared row count has to be numeric, but the grid takes as many rows as the cells
+		// need, so a declaration that does not match the cells neither hides nor breaks anything.
+		rows = countRowsFor(totalCells, cols);
 		tableView.setCols(cols);
 		//add table click listener
 		int[] rowsHeights;
@@ -118,6 +124,11 @@
 		// Despite its name, this array is indexed by column and later passed to each row as its
 		// cell widths.
 		rowsHeights = new int[cols];
+		// Columns that have no cell of their own, in a table with fewer cells than columns, get
+		// the same even split as a cell without a width.
+		for (int x=totalCells; x<cols; x++) {
+			rowsHeights[x] = 100/cols;
+		}
 		//build and read cells info
 		String[] cellValues = new String[totalCells];
 		// This pass collects every cell's value, and for the first cols cells only, reads the
@@ -144,13 +155,14 @@
 		PercentCell[] percentageRows = new PercentCell[rows];
 			
 		// Fresh PercentCell objects are created and styled here but not yet added to the table;
-		// the loop below attaches each one when it fills.
+		// the loop below attaches each one when it fills, and a short last row is attached after
+		// the loop.
 		buildRows(percentageRows);
 		//now render row cells
 		int currentCol = 0;
 		int currentRow = 0;
-		// Requires totalCells to be at most rows * cols, because currentRow indexes percentageRows
-		// without a bounds check.
+		// currentRow indexes percentageRows without a bounds check; this is safe because the array
+		// was sized from totalCells and cols.
 		for (int x=0; x<totalCells;x++)
 		{
 			ArrayList<ConfigurationVisualComponent> l = new ArrayList<ConfigurationVisualComponent>();
@@ -237,12 +249,16 @@
 			// to 2 fill row 0, currentCol reaches 3 after cell 2, row 0 is attached, and cell 3
 			// starts row 1.
 			if (currentCol >= cols) {
-				percentageRows[currentRow].setPercentagesCellsWidth(rowsHeights);
-				percentageRows[currentRow].setRowIndex(currentRow);
-				tableView.addView(percentageRows[currentRow]);
+				attachRow(percentageRows[currentRow], currentRow, rowsHeights);
 				currentRow++;
 				currentCol = 0;
 			}
+		}
+		// The cells ran out partway through a row. For example, with cols = 3 and 7 cells, row 2
+		// holds only cell 6, so it gets two blank cells before it is attached.
+		if (currentCol > 0) {
+			addFillerCells(percentageRows[currentRow], cols - currentCol);
+			attachRow(percentageRows[currentRow], currentRow, rowsHeights);
 		}
 	}
 
@@ -397,6 +413,44 @@
 		}
 	}
 	/**
+	 * Works out how many rows the cells take up, counting a last row that is only partly filled.
+	 * For example, 7 cells in 3 columns take 3 rows. A column count below 1 counts as 1, because
+	 * the loop in init then closes a row after every cell.
+	 */
+	private int countRowsFor(int totalCells, int cols){
+		int cellsPerRow = Math.max(cols, 1);
+		return (totalCells + cellsPerRow - 1) / cellsPerRow;
+	}
+
+	/**
+	 * Gives a finished row its cell widths and its index, then adds it to the end of the table.
+	 */
+	private void attachRow(PercentCell row, int rowIndex, int[] cellWidths){
+		row.setPercentagesCellsWidth(cellWidths);
+		row.setRowIndex(rowIndex);
+		tableView.addView(row);
+	}
+
+	/**
+	 * Adds count blank cells to the end of a row, so that a short row has one child per column and
+	 * its real cells line up with the rows above. The blanks are panels like the real cells, but
+	 * with no content and no attributes, and they are not added to rowPresenters.
+	 */
+	private void addFillerCells(PercentCell row, int count){
+		for (int i = 0; i < count; i++)
+		{
+			ConfigurationVisualComponentVTPanel blankItem = ConfigurationVisualComponentVTPanel
+					.buildComponent(new ArrayList<ConfigurationVisualComponent>(), new HashMap<String, String>());
+			BaseComponent filler = vtApp.viewController.createComponent(scope, blankItem, context, this);
+			// Without a component there is nothing to show, and the real cells stay as they are.
+			if(filler == null)
+				continue;
+			ViewTags.bindItem(filler, filler.getView());
+			row.addView(filler.getView());
+		}
+	}
+
+	/**
 	 * Handles one command at a time. When isPressedOrHovered() reports true, it restyles, forwards
 	 * or relayouts depending on which flags are set, and it returns true. A hidden state only
 	 * refreshes visibility. Any other state accepts just one command and returns false for the
